The messaging tests leave the deletion and fetch paths of the messages screen only partly covered. Nobody checks that declining the "delete all" question keeps the messages and the file. Nobody checks that messages fetched after a deletion start a fresh file, or that a reopened screen shows the same rows again from the file alone. A second notice with nothing waiting must not duplicate rows. The stored-and-fetched test also never pins the total row count. These paths decide whether users lose or duplicate messages, so they should be covered.

The test class drives the messages screen in two ways. It opens the screen from the main screen after a push has set the semaphore and the new-message flag. It also opens the screen directly and then sends the ACTION_NEW_MESSAGE broadcast, after registering a token for which the test push server holds messages. The `shown` helper lays out the RecyclerView and returns its captions, a date and a text per message. The `unread` helper asks the server what it still holds for a token.

What is missing sits around the edges of those paths. `deleteAllEmptiesListAndFile` confirms the deletion with BUTTON_POSITIVE and checks that rows and file are gone. The question has a second answer, and no test shows that declining leaves both the rows and `messages.txt` alone. The test also never reopens the screen after deleting, so rows that came back from somewhere other than the file would go unnoticed.

The fetch path has a similar gap. `newMessageWhileOpenFetchesAgain` shows that the broadcast makes an open screen fetch. `messagesScreenShowsStoredAndNewMessagesNewestFirst` shows that fetched records are appended to the file. But nothing shows that a screen opened later rebuilds exactly the same rows from that file. Nothing shows that a second broadcast with nothing waiting on the server leaves the list as it is instead of appending again. Nothing covers messages that arrive after a deletion. There the file has to be created afresh rather than appended to a file that no longer exists.

The stored-and-fetched test reads indices 0, 1, 2 and 4 but never the size. A seventh, duplicated row would pass today. Its own comment says indices 0 to 3 belong to the two fetched messages and index 4 to the stored one. So the list must hold exactly six captions, and asserting that sharpens the test without loosening anything.

Several of these cases repeat the same steps. Each one writes the single stored record "20.11.2026 08:00|Alt##Gespeichert\n\r", asks to delete all and checks the question, registers a token and broadcasts, or splits the messages file on "\n\r". I gather these into a `STORED` constant and three small helpers next to `unread`. `records()` splits `read("messages.txt")` on "\n\r". `arrive(token)` calls `service().onNewToken(token)`, sends the ACTION_NEW_MESSAGE broadcast and idles. `deleteAll(screen, button)` clicks "l\u00f6schen", asserts the dialog text "Alle Nachrichten l\u00f6schen?" and presses the given button. The comment about "\n\r" separating records moves onto the constant, so the stored-message comment in the test shrinks to a plain label.

I rewrite the existing tests to use these helpers where they repeat the same calls. Each replacement is equivalent. `records().length` is the same expression as `read("messages.txt").split("\n\r").length`. `arrive("token-p3b")` performs the same three calls in the same order. `deleteAll(screen, AlertDialog.BUTTON_POSITIVE)` still asserts the dialog message before pressing. No existing assertion disappears.

I considered making `shown` insist on exactly one RecyclerView instead of taking the last match. That would change a helper every test relies on, based on a guess about the layout, and it is not part of this gap. I leave it alone.

For the reopening case, a new test opens the screen directly over the stored record and calls `arrive("token-p3c")`. It then expects six captions, "10.12.2026 10:30" first, the stored date at index 4, and an empty `unread` answer. The test server probably serves the same two messages to every token-p3 registration, since token-p3b already yields four captions. Using a fresh token keeps the tests independent, because fetching clears the server's messages for a token. The test then sends a second broadcast with nothing waiting and expects the list to equal the first one. Last, it starts another MessagingActivity and expects its captions to equal the first list, with three records in the file.

Take the stored record plus token-p3c as a worked example. Today no test opens a second screen, so a reopened screen showing four or eight captions would pass. With the new test, the first list is six captions long, with "10.12.2026 10:30" at index 0 and "20.11.2026 08:00" at index 4. The file splits into three records. The reopened screen has to return that same six-element list.

The cancel case writes the stored record, opens the screen and answers the question with BUTTON_NEGATIVE. It expects two captions and one record in the file. The record ends with "\n\r", and `split` drops the trailing empty string, so one record gives a length of 1. The dialog probably offers a negative button, since it asks a yes-or-no question. If it does not, `press` will fail loudly rather than pass quietly.

The deletion-then-arrival case confirms the deletion, checks that the file is gone, and then calls `arrive("token-p3d")`. It expects four captions starting with "10.12.2026 10:30", two records in a freshly written file, and nothing left on the server. A screen that kept stale rows in its adapter would show six captions here. A fetch that silently failed once the file was gone would show none.

In `deleteAllEmptiesListAndFile`, I open a second screen after the deletion and assert that it shows nothing. The file check already exists, but the reopened screen proves that the list is built from the file and that nothing survives elsewhere.

Edge cases I keep in mind: `idle()` after the broadcast is what lets the receiver run, and `arrive` keeps that step. `shown` re-lays out the list on every call, so calling it again after the second broadcast reflects the adapter's current state. The helpers declare `throws Exception` like the tests, so whatever `read`, `write` or `idle` may throw still propagates as before.

No callers outside the class use it. Besides three new tests, only private helpers and a private constant are added. No public test names change, and no existing check is dropped or loosened.

@@ -36,6 +36,8 @@
 
 public class MessagingTest extends RoboBase {
     private static final String PUSH = "https://push.example/push/Push.php";
+    /** One stored message; the file separates records with "\n\r". */
+    private static final String STORED = "20.11.2026 08:00|Alt##Gespeichert\n\r";
 
     private MyFirebaseMessagingService service() {
         // Each call builds and creates a new service instance.
@@ -46,6 +48,25 @@
     private String unread(String token) {
         // POSTs the getMessage action for the token, with a 3000 ms timeout.
         return Toolbox.INSimpleWebPOSTRequest(PUSH, "action=getMessage&regid=" + token, 3000);
+    }
+
+    /** The records in the stored messages file, which separates them with "\n\r". */
+    private String[] records() throws Exception {
+        return read("messages.txt").split("\n\r");
+    }
+
+    /** Registers a token with waiting messages and tells the open messages screen about them. */
+    private void arrive(String token) throws Exception {
+        service().onNewToken(token);
+        app.sendBroadcast(new Intent(Const.ACTION_NEW_MESSAGE));
+        idle();
+    }
+
+    /** Asks to delete all messages on the screen and answers the question with the given button. */
+    private void deleteAll(MessagingActivity screen, int button) throws Exception {
+        click(screen, "l\u00f6schen");
+        assertEquals("Alle Nachrichten l\u00f6schen?", shadowOf(dialog()).getMessage().toString());
+        press(button);
     }
 
     /** Date and text of each message shown, top down. */
@@ -111,8 +132,8 @@
     @Test
     public void messagesScreenShowsStoredAndNewMessagesNewestFirst() throws Exception {
         MainActivity main = startMain(1);
-        // A stored message; the file separates records with "\n\r".
-        write("messages.txt", "20.11.2026 08:00|Alt##Gespeichert\n\r");
+        // A stored message.
+        write("messages.txt", STORED);
         write(Const.NEWMSG_SEMAPHORE, "1");
         app.newMessage = true;
         service().onNewToken("token-p3");
@@ -120,6 +141,7 @@
         click(main, "Nachrichten");
         MessagingActivity screen = follow(main, MessagingActivity.class);
         List<String> shown = shown(screen);
+        assertEquals(6, shown.size());
         // Captions alternate date and text, newest first: indices 0 to 3 belong to the two fetched
         // messages and index 4 to the stored one.
         assertEquals("10.12.2026 10:30", shown.get(0));
@@ -127,7 +149,7 @@
         assertEquals("01.12.2026 09:15", shown.get(2));
         assertEquals("20.11.2026 08:00", shown.get(4));
         // The fetched messages are appended to the file, giving three records.
-        assertEquals(3, read("messages.txt").split("\n\r").length);
+        assertEquals(3, records().length);
         assertEquals("", unread("token-p3"));
         // Opening the screen clears the semaphore file and the app's new-message flag.
         assertFalse(exists(Const.NEWMSG_SEMAPHORE));
@@ -140,9 +162,7 @@
         MessagingActivity screen = start(MessagingActivity.class, null);
         assertTrue(shown(screen).isEmpty());
 
-        service().onNewToken("token-p3b");
-        app.sendBroadcast(new Intent(Const.ACTION_NEW_MESSAGE));
-        idle();
+        arrive("token-p3b");
         // The broadcast makes the open screen fetch, and two messages give 4 captions.
         assertEquals(4, shown(screen).size());
         assertEquals("", unread("token-p3b"));
@@ -151,16 +171,70 @@
     @Test
     public void deleteAllEmptiesListAndFile() throws Exception {
         startMain(0);
-        write("messages.txt", "20.11.2026 08:00|Alt##Gespeichert\n\r");
+        write("messages.txt", STORED);
         MessagingActivity screen = start(MessagingActivity.class, null);
         assertEquals(2, shown(screen).size());
 
-        click(screen, "l\u00f6schen");
-        assertEquals("Alle Nachrichten l\u00f6schen?", shadowOf(dialog()).getMessage().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
+        deleteAll(screen, AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown(screen).isEmpty());
         // Confirming deletes the messages file as well as the rows.
         assertFalse(exists("messages.txt"));
+        // A screen opened afterwards has nothing left to show.
+        assertTrue(shown(start(MessagingActivity.class, null)).isEmpty());
+    }
+
+    @Test
+    public void declineDeleteKeepsListAndFile() throws Exception {
+        startMain(0);
+        write("messages.txt", STORED);
+        MessagingActivity screen = start(MessagingActivity.class, null);
+
+        deleteAll(screen, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves both the row and the stored record.
+        assertEquals(2, shown(screen).size());
+        assertEquals(1, records().length);
+    }
+
+    @Test
+    public void fetchedMessagesStayAfterReopening() throws Exception {
+        startMain(0);
+        write("messages.txt", STORED);
+        MessagingActivity screen = start(MessagingActivity.class, null);
+
+        arrive("token-p3c");
+        List<String> first = shown(screen);
+        assertEquals(6, first.size());
+        assertEquals("10.12.2026 10:30", first.get(0));
+        assertEquals("20.11.2026 08:00", first.get(4));
+        assertEquals("", unread("token-p3c"));
+
+        // A second notice with nothing waiting neither adds nor repeats rows.
+        app.sendBroadcast(new Intent(Const.ACTION_NEW_MESSAGE));
+        idle();
+        assertEquals(first, shown(screen));
+        assertEquals(3, records().length);
+
+        // A screen opened afterwards rebuilds the same rows, in the same order, from the file.
+        MessagingActivity again = start(MessagingActivity.class, null);
+        assertEquals(first, shown(again));
+        assertEquals(3, records().length);
+    }
+
+    @Test
+    public void messagesAfterDeleteStartAFreshFile() throws Exception {
+        startMain(0);
+        write("messages.txt", STORED);
+        MessagingActivity screen = start(MessagingActivity.class, null);
+        deleteAll(screen, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(exists("messages.txt"));
+
+        arrive("token-p3d");
+        List<String> shown = shown(screen);
+        // Only the two fetched messages are shown and written; the deleted one does not return.
+        assertEquals(4, shown.size());
+        assertEquals("10.12.2026 10:30", shown.get(0));
+        assertEquals(2, records().length);
+        assertEquals("", unread("token-p3d"));
     }
 
     @Test
